The three Float64 meta properties (default, minimum, maximum) are spelled out separately in the lookup map, in the list of requested names and in the code that stores their values. Nothing ties these lists together. If one drifts, the value is silently never stored, and a numeric control then sees no minimum. Please rework the class so that each of these meta properties has its name and number declared once, and everything else follows from that. Callers must notice nothing: the same getters, the same names in the same order, the same numbers, the same nulls.

The class knows three meta properties of its own, and it describes them over and over. The map built in createMetaPropMap pairs each name with a number. The array built in getMetaProperties repeats the same three names as string literals. The switch in rememberMetaPropVal lists the same three numbers again and picks a field for each. On top of that come three field declarations and three reset assignments in initialize.

The present code admits the danger itself. The comment at the end of the map code says that each name must match one requested in getMetaProperties and map to a case in rememberMetaPropVal, or its value is never stored. That is a rule held only by a comment. Neither the compiler nor any check at run time enforces it, and breaking it raises no error in these methods.

The result of a slip would be quiet and misleading. Suppose someone misspells the minimum's name in the requested list only. The map would still hold the right name under 14, but that name would no longer be asked for, so its value would probably never arrive and the minimum would stay null. A null minimum also means that the description has none, so nobody could tell the two apart. WcmNumericTextField and WcmCtrlFactoryUtil both read getPropertyMinimumFloat64, so they would take the bound as absent.

What I want is one place where a name and its number stand side by side. I use a small private class, Float64MetaProp, with just those two members, and a static array of three rows, FLOAT64_METAPROPS. The map code loops over it to put names and numbers, the request code loops over it to append names, and the storing code searches it by number. A row's index also serves as the slot for its value.

A lighter choice would be three string constants for the names, shared by the map and the request array. That removes the risk of a misspelling, but not the risk of leaving a property out of one list, and the literal 3 in the array size would still have to be kept in step by hand. Another choice is a plain array of names with the slot worked out as the number minus 13. It is shorter, but it makes the order of the names carry the numbers without saying so, which is the same kind of unwritten rule I am trying to remove.

For the values I replace the three Double fields with one Double array, float64Values. Keeping the fields would mean keeping a switch to choose between them, and with it one more list to maintain. The element type stays Double, so an unset value is still null rather than zero, and the getters can return the element directly.

The array brings one trap that I have to respect. The comment in initialize says values may be stored during the base call, and the base constructor probably calls initialize itself. Java runs a subclass's instance initializers after the superclass constructor returns. If I wrote the field with an initializer that creates the array, it would replace the one already filled and lose every value. So the field is declared bare, with a comment saying why, and initialize creates the array before it calls super.initialize.

Creating a fresh array there does exactly what the three null assignments do now. A second initialize starts with three nulls, so old bounds cannot survive, and whatever the base call stores lands in the new array. The static table is not exposed to the same problem, because static initialization of the class finishes before any instance of it is constructed.

With an array there is also a state that plain fields do not have, namely that the array itself is missing. Today a getter called before initialize simply returns null. To keep that, getFloat64Value returns null when there is no array, and setFloat64Value creates one if a value is stored first. I do not know of a caller that does either, but the base class might, and these few lines keep today's answer instead of a NullPointerException.

Take number 14 with a value that PropertyUtil.getDouble turns into 2.5. At present the switch reaches METAPROPNUM_PROPMINFLOAT64 and sets propMinFloat64, and getPropertyMinimumFloat64 returns 2.5. Under the new code findFloat64Slot finds 14 in the second row and gives 1, the value goes into that slot, and the getter looks up 14 the same way and returns 2.5. Take number 3 instead: it matches no case today and goes to super.rememberMetaPropVal. Afterwards the search gives -1 and it goes to the same base method with the same two arguments.

The requested names keep their shape too. With 10 base names the present code makes an array of 13 and appends default, minimum and maximum at indices 10, 11 and 12. The new code sizes the array from the table, again 13, and appends the rows in the same order. This all stays inside the existing try block, so a failure in the base call is handled as it is now. The map entries are likewise put in the same order with the same Integer values.

The fallback for the default needs care because it reads and writes a field that goes away. It now asks getFloat64Value for the stored default and, if that is null, stores the base class's default through setFloat64Value with the same cast to Double. I use the private helper and not getPropertyDefaultFloat64 there on purpose. The public getter can be overridden, and today's check looks at the stored value itself, so the private lookup keeps that exactly.

I leave the protected number constants and METAPROPCOUNT_FLOAT64 as they are, since subclasses may use them. The count of 16 therefore remains a hand-kept number beside the table. A fourth property would need a new number constant, a higher count, a row and a getter, but no further change to the map, the request array, the reset or the storing code. The search is linear, which over three rows is of no consequence. Two comments also have to change with the code: the one warning that the lists must match, and the one that speaks of three fields.

A test should pin down that nothing moves for callers. It should build a description that supplies all three values and check each getter, then one that supplies only a default and check that both bounds are null. It should initialize the same object a second time without bounds and see the old ones gone. The construction case matters most, because it is the one that would catch an initializer on float64Values. From a small subclass in the test, it is also worth checking that every name getMetaProperties appends is a key in createMetaPropMap, and that those keys map to 13, 14 and 15.

@@ -21,11 +21,35 @@
     protected static final int METAPROPNUM_PROPMAXFLOAT64 = 15;
     protected static final int METAPROPCOUNT_FLOAT64 = 16;
 
-    // The unique properties of PropertyDescriptionFloat64
+    /**
+     * Ties the name a Float64-specific meta property is requested by to its number.
+     */
+    private static class Float64MetaProp
+    {
+        final String name;
+        final int number;
+
+        Float64MetaProp(String name, int number)
+        {
+            this.name = name;
+            this.number = number;
+        }
+    }
+
+    // The only list of the Float64-specific meta properties. The lookup map, the requested
+    // names and the stored values all follow it, in this order.
+    private static final Float64MetaProp[] FLOAT64_METAPROPS =
+    {
+        new Float64MetaProp( "PropertyDefaultFloat64", METAPROPNUM_PROPDEFAULTFLOAT64 ),
+        new Float64MetaProp( "PropertyMinimumFloat64", METAPROPNUM_PROPMINFLOAT64 ),
+        new Float64MetaProp( "PropertyMaximumFloat64", METAPROPNUM_PROPMAXFLOAT64 )
+    };
+
+    // The unique properties of PropertyDescriptionFloat64, one slot per row of FLOAT64_METAPROPS
     // Note these are Doubles instead of double because they could be null.
-    private Double propDefaultFloat64;
-    private Double propMinFloat64;
-    private Double propMaxFloat64;
+    // Do not add an initializer here. It would run after the base constructor and wipe any
+    // values stored during that call.
+    private Double[] float64Values;
 
     /**
      * Constructor based on normal PropertyDescription
@@ -44,12 +68,10 @@
         PropertyDescription propDesc)
         throws Exception
     {
-        // Reset Float64-specific field values
-        propDefaultFloat64 = null;
+        // Reset Float64-specific values
         // These are cleared before the base call, not after it. A re-initialize then never keeps
         // old bounds, and values stored during the base call are not wiped.
-        propMinFloat64 = null;
-        propMaxFloat64 = null;
+        float64Values = new Double[FLOAT64_METAPROPS.length];
 
         // Call base class to initialize.
         super.initialize(propDesc);
@@ -58,7 +80,7 @@
         if( propDesc != null )
         {
             // This must follow the base call, which supplies getDataType. A null propDesc skips
-            // the check and leaves all three fields null.
+            // the check and leaves all three values null.
             if( getDataType() != Property.TYPE_DOUBLE )
             {
                 throw new RuntimeException( 
@@ -68,12 +90,12 @@
 
             // If the default wasn't set from meta-properties, fall back
             // on getDefaultValue().
-            if( propDefaultFloat64 == null )
+            if( getFloat64Value(METAPROPNUM_PROPDEFAULTFLOAT64) == null )
             {
                 Object defVal = super.getDefaultValue();
                 if( defVal != null )
                 {
-                    propDefaultFloat64 = (Double)defVal;
+                    setFloat64Value( METAPROPNUM_PROPDEFAULTFLOAT64, (Double)defVal);
                 }
             }
         }
@@ -90,7 +112,7 @@
 
     public Double getPropertyDefaultFloat64()
     {
-        return propDefaultFloat64;
+        return getFloat64Value(METAPROPNUM_PROPDEFAULTFLOAT64);
     }
 
     /**
@@ -98,12 +120,12 @@
      */
     public Double getPropertyMinimumFloat64()
     {
-        return propMinFloat64;
+        return getFloat64Value(METAPROPNUM_PROPMINFLOAT64);
     }
 
     public Double getPropertyMaximumFloat64()
     {
-        return propMaxFloat64;
+        return getFloat64Value(METAPROPNUM_PROPMAXFLOAT64);
     }
 
     /**
@@ -127,18 +149,14 @@
         // Get the base map so we don't miss base properties
         Map m = super.createMetaPropMap();
 
-        // Add ours.
-        m.put( 
-            "PropertyDefaultFloat64",
-            new Integer(METAPROPNUM_PROPDEFAULTFLOAT64) );
-        m.put( 
-            "PropertyMinimumFloat64",
-            new Integer(METAPROPNUM_PROPMINFLOAT64) );
-        m.put( 
-            "PropertyMaximumFloat64",
-            new Integer(METAPROPNUM_PROPMAXFLOAT64) );
-        // Each name here must match one requested in getMetaProperties and map to a case in
-        // rememberMetaPropVal, or its value is never stored.
+        // Add ours. getMetaProperties and rememberMetaPropVal read the same table, so every
+        // name requested there is known here and has a slot for its value.
+        for (int i = 0; i < FLOAT64_METAPROPS.length; i++)
+        {
+            m.put(
+                FLOAT64_METAPROPS[i].name,
+                new Integer(FLOAT64_METAPROPS[i].number) );
+        }
         return m;             
     }
 
@@ -160,14 +178,15 @@
 
             // Base names are copied first and ours are appended after them. For example, 10 base
             // names give an array of 13 with ours at indices 10 to 12.
-            result = new String[propdescs.length + 3];
+            result = new String[propdescs.length + FLOAT64_METAPROPS.length];
             for (i = 0; i < propdescs.length; i++)
             {
                 result[i] = propdescs[i];
             }
-            result[i++] = "PropertyDefaultFloat64";
-            result[i++] = "PropertyMinimumFloat64";
-            result[i++] = "PropertyMaximumFloat64";
+            for (int j = 0; j < FLOAT64_METAPROPS.length; j++)
+            {
+                result[i++] = FLOAT64_METAPROPS[j].name;
+            }
         }
         catch(Exception ex)
         {
@@ -180,6 +199,47 @@
     protected int getMetaPropCount()
     {
         return METAPROPCOUNT_FLOAT64;
+    }
+
+    /**
+     * Find the slot of a meta property, which is its row in FLOAT64_METAPROPS.
+     * Returns -1 when the number is not one of ours.
+     */
+    private static int findFloat64Slot(int metaPropNum)
+    {
+        for (int i = 0; i < FLOAT64_METAPROPS.length; i++)
+        {
+            if( FLOAT64_METAPROPS[i].number == metaPropNum )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the value of one of our meta properties, or null if it has none.
+     */
+    private Double getFloat64Value(int metaPropNum)
+    {
+        // There is no array until initialize has run or a value has been stored.
+        if( float64Values == null )
+        {
+            return null;
+        }
+        return float64Values[findFloat64Slot(metaPropNum)];
+    }
+
+    /**
+     * Store the value of one of our meta properties.
+     */
+    private void setFloat64Value(int metaPropNum, Double value)
+    {
+        if( float64Values == null )
+        {
+            float64Values = new Double[FLOAT64_METAPROPS.length];
+        }
+        float64Values[findFloat64Slot(metaPropNum)] = value;
     }
 
     /**
@@ -193,28 +253,15 @@
     {
         // Only numbers 13 to 15 are handled here. Every other number goes up to the base class so
         // its own meta-properties still get stored.
-        switch( metaPropNum )
-        {
-            case METAPROPNUM_PROPDEFAULTFLOAT64 :
-            {
-                this.propDefaultFloat64 = PropertyUtil.getDouble(metaPropVal);
-                break;
-            }
-            case METAPROPNUM_PROPMINFLOAT64:
-            {
-                this.propMinFloat64 = PropertyUtil.getDouble(metaPropVal);
-                break;
-            }
-            case METAPROPNUM_PROPMAXFLOAT64 :
-            {
-                this.propMaxFloat64 = PropertyUtil.getDouble(metaPropVal);
-                break;
-            }
-            default:
-                // No match here, pass it up to the base classes.
-                super.rememberMetaPropVal( 
-                    metaPropNum, metaPropVal);
-                break;
+        if( findFloat64Slot(metaPropNum) >= 0 )
+        {
+            setFloat64Value( metaPropNum, PropertyUtil.getDouble(metaPropVal));
+        }
+        else
+        {
+            // No match here, pass it up to the base classes.
+            super.rememberMetaPropVal(
+                metaPropNum, metaPropVal);
         }
     }
 }
